The palladium ore feature spells its resource id out by hand in three places: the configured feature, the placed feature and the rule-test match id. A typo in one would quietly split registrations that must agree. The rule test's stone check also uses a hand-rolled flag-and-loop search for a simple membership test. Keep every registered id and all matching behaviour exactly as they are.

Inside feature(), the literal "skys_ultimate_ore_mod:palladium_ore" is typed twice: once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The nested rule test's init method registers its RuleTestType under a third literal, "skys_ultimate_ore_mod:palladium_ore_match". That is the same id with a suffix. All three must stay in step. If someone renames the ore and misses one copy, the placed feature and the configured feature end up under different names, and nothing in the code would catch it. The cause is simply that there is no single source for the id.

I want one private static final String in the outer class holding "skys_ultimate_ore_mod:palladium_ore". Both registrations in feature() will use it, and the match id becomes that constant plus "_match". The nested class is a static member, so it can read the outer private constant directly. The resulting strings are byte-for-byte what they are today. "skys_ultimate_ore_mod:palladium_ore" + "_match" is "skys_ultimate_ore_mod:palladium_ore_match". So registry keys, and any saved data or datapacks keyed on them, stay untouched. I leave the public fields and the signature of feature() alone. The registration that passes PalladiumOreFeature::feature keeps working as it does.

The second awkwardness is m_213865_. It lazily builds base_blocks as List.of(Blocks.f_50069_). It then walks the list with a mutable blockCriteria flag, breaking on the first reference match. That is exactly what List.contains already does. Block does not override equals, so contains falls back to identity, and that preserves the by-reference semantics the comment describes. I considered dropping the list and comparing straight to Blocks.f_50069_. But the list is the natural place to add more base blocks later, and flattening it would change the shape of the class, not just simplify it. I also keep the lazy initialisation rather than moving the list into a static initialiser. The nested class carries @Mod.EventBusSubscriber, so it is loaded when Forge registers it as a subscriber, not when INSTANCE is first touched during feature(), and I do not want to shift when Blocks is read. The comment on the comparison moves with it and is reworded so it stays true.

For edge cases, contains on an immutable List.of rejects a null argument. But m_60734_ on a real BlockState always returns its block, so that cannot arise in generation. A state of Blocks.f_50069_ gives true before and after. Any other block, say a dirt state, leaves blockCriteria false today and makes contains return false afterwards.

A test should pin the three registry names to their current literal values. It should also check that m_213865_ accepts every state of Blocks.f_50069_ and rejects some other block. That confirms the rewritten check and the derived match id are indistinguishable from the present behaviour.

@@ -42,15 +42,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PalladiumOreFeature extends OreFeature {
+	/**
+	 * Single source for the feature id; the rule test's match id is derived from it.
+	 */
+	private static final String ID = "skys_ultimate_ore_mod:palladium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
 		// Configured with an OreConfiguration size of 4, the rule test INSTANCE as the target, and
 		// the ore's state from m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:palladium_ore", FEATURE, new OreConfiguration(PalladiumOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.PALLADIUM_ORE.get().m_49966_(), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(PalladiumOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.PALLADIUM_ORE.get().m_49966_(), 4));
 		// Placement is a CountPlacement of 6, InSquarePlacement, a height range between anchors
 		// built from 3 and 16, then BiomeFilter. It depends on CONFIGURED_FEATURE, which is
 		// assigned just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:palladium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -91,24 +96,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skys_ultimate_ore_mod:palladium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			for (Block base_block : base_blocks) {
-				// Compares blocks by reference: any state of Blocks.f_50069_ matches, and any
-				// other block leaves blockCriteria false.
-				if (blockAt.m_60734_() == base_block) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			// Block does not override equals, so contains compares by reference: any state of
+			// Blocks.f_50069_ matches, and any other block gives false.
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
